The home banner keeps scrolling when nobody can see it. If the data arrives after the owner has stopped the scroll, setting it starts the scroll again and the pause is lost. Nothing stops the banner when the header is hidden or leaves the window, either.

Please make a pause hold until startAutoScroll is called, even when new data comes in. The banner should also rest while the header is off screen and carry on by itself when it returns. Owners that only set data must still get a scrolling banner without an extra call. New data should begin a fresh scroll.

The trouble starts in setAutoScrollData. It builds a HomePageScrollAdapter, hands it to mAutoScrollView and then calls startAutoScroll on it without any condition. The two public methods beside it, startAutoScroll and stopAutoScroll, only forward to the same view. So the header holds no memory of what its owner last asked for, and the most recent call always wins, whichever it is.

That matters because the home fragment uses all three: it starts and stops the header and also passes it a data list. The list probably comes from a network request, so it can land at any time, including after the stop. Take the order stopAutoScroll, then setAutoScrollData with three slides. Under the present lines mAutoScrollView receives a stop, a new adapter and a start, so it ends up scrolling although the owner paused it. With the new lines it receives the adapter and no start, and the start comes only when the owner calls startAutoScroll and the header can be seen.

The second gap is that the header itself never reacts to being off screen. The only stop in the class is the one the owner triggers. If the header is hidden through its own or a parent's visibility, or is taken out of the window while the owner still counts as active, nothing here pauses the banner. If the fragment places the header at the top of a list, which is probably so, scrolling down far enough is an ordinary way to reach that state.

I could repair only the first gap by checking a flag in setAutoScrollData, and leave visibility to the fragment. But the fragment would then need to follow list position and parent visibility for a child that already gets those callbacks from the platform. The header is the one place that knows both the owner's wish and its own visibility, so I want a single decision there. updateAutoScroll works out whether the banner should run, and every event that could alter the answer calls it.

The answer has five parts: a banner adapter has been set, the owner has not paused, the header is attached, its window is visible, and isShown is true for it and its parents. The owner's part, mScrollRequested, begins as true. That keeps the present promise that callers need not call startAutoScroll after setting data: a fresh header that only receives data starts as soon as it is on screen. The public methods keep their signatures and now record the wish before asking for a decision.

Several callbacks can fire for one event, since attaching a view normally brings a window visibility callback as well. I do not want that to turn into repeated starts, so setScrolling remembers what the banner was last told and returns early if nothing changes. For example, with three slides loaded and the header visible, hiding a parent sends one stop and showing it again sends one start, where the present lines send neither. A pause made while the parent is hidden sends nothing at that moment, yet it is remembered, so showing the parent no longer starts the scroll.

New data needs one extra step because of that memory. If the banner is already running and a second list arrives, the early return would swallow the start that the present code always sends. I therefore stop the banner before replacing the adapter and let the decision run afterwards. A visible, unpaused header then gets a stop, the new adapter and a start. A hidden or paused one gets only the adapter.

Order of construction deserves care. Some platform versions may deliver onVisibilityChanged from inside the super constructor when the layout sets a visibility, and at that point the bound views are still null. Testing mHasBanner first makes the result false, and mScrolling is false too, so mAutoScrollView is never touched. Detaching needs its own flag as well, because the window still reports its old visibility while onDetachedFromWindow runs. Clearing mAttached there makes the stop certain.

Two things about AutoScrollView still have to be checked. Children are detached before their parent, so the stop from onDetachedFromWindow reaches it after its own detach, and its stop must still cancel a pending step by then. Also, a startAutoScroll from the owner while mScrolling is already true is no longer passed on. That is fine if the view resumes by itself after a touch, which it probably does, but it should be confirmed. The class comment needs new wording too, since it says that setting data starts scrolling.

A test should pin down the sequences rather than the flags. Data on an attached, visible header starts it once; stop followed by data leaves it at rest until startAutoScroll; hiding and showing a parent gives one stop and one start; a pause made while hidden survives the return; detaching stops and attaching again resumes. It should also cover startAutoScroll before any data, where nothing is started until an adapter is there, and a second list on a running banner, which must end in a start.

@@ -1,9 +1,10 @@
 /*
  * The home page header: an auto-scrolling banner, a category grid and a hongbao icon. Every
  * constructor inflates and binds the layout, sets the banner ratio, and gives the grid an adapter
- * that is also its item click listener. setAutoScrollData installs a new banner adapter and starts
- * scrolling; the owner pauses and resumes it with stopAutoScroll and startAutoScroll. Tapping the
- * icon opens HongbaoListActivity only when the login check passes.
+ * that is also its item click listener. setAutoScrollData installs a new banner adapter. The banner
+ * scrolls while it has an adapter, the header is visible on screen and the owner has not paused it
+ * with stopAutoScroll; startAutoScroll lifts the pause. Tapping the icon opens HongbaoListActivity
+ * only when the login check passes.
  */
 package com.elrenor.zxt.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.gv_category)
     CustomGridView mCategoryGridView;
 
+    // What the owner asked for last. True at first, so that setting data alone is enough.
+    private boolean mScrollRequested = true;
+    private boolean mHasBanner;
+    private boolean mAttached;
+    // What mAutoScrollView was told last.
+    private boolean mScrolling;
+
     public HomeHeaderView(Context context) {
         super(context);
         initContentView();
@@ -69,18 +78,67 @@
 
     public void setAutoScrollData(List<AdvertiseItem> data) {
         HomePageScrollAdapter adapter = new HomePageScrollAdapter(getContext(), data);
+        // Stop first, so that the new data set gets a start of its own.
+        setScrolling(false);
         mAutoScrollView.setAdapter(adapter);
-        // Scrolling starts for every new data set, so callers need not call startAutoScroll after
-        // setting data.
-        mAutoScrollView.startAutoScroll();
+        mHasBanner = true;
+        // Callers need not call startAutoScroll after setting data, unless they have paused the
+        // banner with stopAutoScroll.
+        updateAutoScroll();
     }
 
     public void startAutoScroll(){
-        mAutoScrollView.startAutoScroll();
+        mScrollRequested = true;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll(){
-        mAutoScrollView.stopAutoScroll();
+        mScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // May run from the super constructor, before the views are bound; mHasBanner is false then.
+        setScrolling(mHasBanner && mScrollRequested && mAttached
+                && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        if (scrolling) {
+            mAutoScrollView.startAutoScroll();
+        } else {
+            mAutoScrollView.stopAutoScroll();
+        }
     }
 
     @OnClick(R.id.iv_hongbao)
